The report dialog forgets what the user has ticked whenever it is recreated, for example after rotating the device or when the app is restored from the background. Every time it comes back it shows the reasons it was first opened with, so any boxes the user ticked or unticked in the meantime are silently lost. The in-progress selection should survive recreation, so the user can carry on where they left off. Confirming should still produce the same comma-separated reason string, and still show the same toast when nothing is ticked.

Today the dialog builds its rows in `initData`, which runs from `onActivityCreated`. `onActivityCreated` reads the "content" argument and `initData` splits it on commas. Each generated `CheckBox` is then ticked when its text appears in that list. The only source of truth for what is ticked is the argument bundle. The boxes themselves carry nothing forward.

That is the cause of the loss. A `DialogFragment` is recreated after a configuration change or a process restore, and its arguments come back unchanged. `onActivityCreated` runs again, reads the same "content" and ticks exactly the original reasons. The framework's automatic view-state saving does not help either. The check boxes are created in code with `App.mContext` and never get an id, so their checked state is not part of the saved hierarchy. Whatever the user did between opening the dialog and the recreation is thrown away.

A concrete case helps. Suppose the report items are A, B and C, and the dialog is opened with content "A". The user unticks A, ticks C and rotates the screen. Under the present lines the recreated dialog ticks only A again. If the user then confirms, the listener receives "A", which the user no longer meant. Under the new lines the dialog saves the checked texts ["C"] and restores from them. After rotation only C is ticked, and confirming passes "C".

The natural home for the selection is the fragment's own instance state. I override `onSaveInstanceState` and store the texts of the checked boxes, in row order, as a string array list under a private key. In `onCreate` I read that list back into a field when `savedInstanceState` is present. `onActivityCreated` then hands `initData` either the restored list or the parsed argument, with the restored list taking priority.

I considered writing the current selection back into the arguments bundle instead. That would keep a single input path. But it mixes the caller's input with the dialog's transient UI state, and changing arguments after the fragment is attached is fragile. I also considered giving every check box a generated id so the view hierarchy saves itself. That does not work here, because `initData` calls `setChecked` from the argument after any view-state restore. The argument would still win. It would also rely on ids staying stable across recreations. Saving the texts explicitly is simpler and matches how `initData` already matches rows by their displayed text.

To keep one notion of "which rows are checked", I pull the loop that walks `contentVg` out of the confirm listener into a small helper that returns the checked texts as an `ArrayList`. The join that produces the comma-separated string moves into its own helper too. The confirm listener becomes a call to both, followed by the same empty check, toast and `operateSuccess` call as before. `onSaveInstanceState` uses the same collecting helper, so the saved state and the reported reason cannot disagree about what counts as checked.

The join has to keep its exact output, since the listener's string is what the reporting screen sends on. The helper uses the same `StringBuffer`, and it uses the same rule of prefixing a comma only when the buffer is already non-empty according to `StringUtils.isEmpty`. Rows one and three still give "A,C", and nothing checked still gives an empty string. The confirm listener keeps the toast text "Please choose reason for reporting." and still leaves the dialog open in that case.

The split of the argument also moves into a helper. `initData` then takes a `List<String>` instead of a raw string and no longer cares where the list came from. The comment about exact matching moves with the split, because that is where it applies. The comment on reading "content" has to change: the string is still required on first creation, but once a saved selection exists, the split is skipped. The old sentence that `initData` splits it would become false.

One subtle edge case is an empty selection. If the user unticks everything and then rotates, the saved list is empty but not null. The restored dialog must show nothing ticked, not fall back to the argument. I therefore distinguish "no saved state" (the field stays null) from "saved, but nothing checked" (an empty list). Only null falls back to `parseReasons`. That keeps the user's deliberate clearing intact.

Another edge case is saving state before the view exists, or after it has gone. `contentVg` is only assigned in `onActivityCreated`. If `onSaveInstanceState` runs while it is still null, there are no live boxes to read. In that case I save the previously restored list, if any, so a second recreation in quick succession does not drop the selection. When `contentVg` is set, the live boxes are the authority, because they reflect any changes made since the last restore. After `onDestroyView` the field probably still points at the old group, whose boxes keep their checked flags. Reading from it then still yields the right answer.

`getStringArrayList` and `putStringArrayList` need an `ArrayList`, so the collecting helper returns that type directly. `java.util.ArrayList` becomes a new import. The save override takes a `@NonNull Bundle` like the framework signature, so `androidx.annotation.NonNull` is imported alongside the existing `Nullable`. Nothing else in the file's dependencies changes. Row creation, styling, padding, backgrounds and the empty-area dismissal are untouched.

For callers nothing changes in shape. The reporting screen still creates the dialog with `new ReportDialog()`, sets an `OperateListener` and passes "content" through arguments. It receives the same kind of comma-separated string on confirm. The only difference a caller would notice is the intended one: after recreation, the reason passed on confirm reflects the user's latest ticks instead of the original argument.

The save key is private to the dialog and lives only in the fragment's instance state. It is not a stored format that a server or persistent data depends on, and no protocol or setting is touched.

A test should pin down the following. Opening with "A", ticking C, unticking A and recreating yields exactly C ticked, and confirming passes "C". Clearing every box and recreating yields nothing ticked, and confirming still shows the toast without calling the listener. A fresh dialog with no saved state still ticks exactly the items named in "content", with the exact-match behaviour intact, so "Spam, Fake" still fails to match " Fake". Two checked rows are still joined in row order with a single comma between them and no leading comma.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,7 @@
 import com.s.video.library.utils.StringUtils;
 import com.s.video.library.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,18 @@
     private ViewGroup contentVg;
     private OperateListener operateListener;
 
+    /**
+     * Key under which the texts of the checked boxes are kept while the dialog is recreated, so the
+     * user's in-progress choice survives rotation or process restore.
+     */
+    private static final String STATE_CHECKED_REASONS = "state_checked_reasons";
+
+    /**
+     * Selection restored from saved state; null means there is none and the "content" argument is
+     * used. An empty list means the user had cleared every box.
+     */
+    private ArrayList<String> restoredReasons;
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -51,6 +65,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Top_Bottom_Select);
+        if (savedInstanceState != null) {
+            restoredReasons = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live boxes are the authority once they exist; before that, keep any selection that
+        // was restored earlier so a second recreation does not lose it.
+        if (contentVg != null) {
+            outState.putStringArrayList(STATE_CHECKED_REASONS, getCheckedReasons());
+        } else if (restoredReasons != null) {
+            outState.putStringArrayList(STATE_CHECKED_REASONS, restoredReasons);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -68,8 +97,8 @@
         Bundle bundle = super.getArguments();
         View view = super.getView();
 
-        // The arguments and the "content" string are required; initData splits it without a null
-        // check.
+        // The arguments are required, and so is the "content" string unless a saved selection is
+        // restored; parseReasons splits it without a null check.
         String reportContent = bundle.getString("content");
 
         confirmView = view.findViewById(R.id.dialog_report_confirm_view);
@@ -78,13 +107,21 @@
 
         initListener();
 
-        initData(reportContent);
-    }
-
-    private void initData(String reportContent) {
-        // Matching is exact: "Spam,Fake" gives ["Spam","Fake"], while "Spam, Fake" would give "
-        // Fake", which matches no item. An empty string yields [""], so no box is ticked.
-        List<String> reportList = Arrays.asList(reportContent.split(","));
+        // A saved selection wins over the argument, so a recreated dialog shows what the user had
+        // ticked rather than the reasons it was opened with.
+        initData(restoredReasons != null ? restoredReasons : parseReasons(reportContent));
+    }
+
+    /**
+     * Splits the comma-separated "content" argument. Matching is exact: "Spam,Fake" gives
+     * ["Spam","Fake"], while "Spam, Fake" would give " Fake", which matches no item. An empty
+     * string yields [""], so no box is ticked.
+     */
+    private List<String> parseReasons(String reportContent) {
+        return Arrays.asList(reportContent.split(","));
+    }
+
+    private void initData(List<String> reportList) {
 
         String[] stringArray = UIHelper.getStringArray(R.array.array_report_items);
         int totalCount = stringArray.length;
@@ -128,30 +165,17 @@
         confirmView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Every child of contentVg is cast to CheckBox. Checked texts are joined in row
-                // order with no leading comma, for example rows one and three give "A,C", which
-                // initData can split again.
-                StringBuffer reasonBuffer = new StringBuffer();
-                int totalCount = contentVg.getChildCount();
-                for (int i = 0; i < totalCount; i++) {
-                    CheckBox checkBox = (CheckBox) contentVg.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        String checkContent = checkBox.getText().toString();
-                        // A comma goes before each reason except the first.
-                        if (!StringUtils.isEmpty(reasonBuffer.toString())) {
-                            checkContent = "," + checkContent;
-                        }
-                        reasonBuffer.append(checkContent);
-                    }
-                }
+                // Checked texts are joined in row order with no leading comma, for example rows
+                // one and three give "A,C", which parseReasons can split again.
+                String reason = joinReasons(getCheckedReasons());
 
                 // With no box checked, only the toast shows; the listener is not called and the
                 // dialog stays open.
-                if (StringUtils.isEmpty(reasonBuffer.toString())) {
+                if (StringUtils.isEmpty(reason)) {
                     UIHelper.showToast("Please choose reason for reporting.");
                 } else {
                     if (operateListener != null) {
-                        operateListener.operateSuccess(reasonBuffer.toString());
+                        operateListener.operateSuccess(reason);
                     }
                     dismissAllowingStateLoss();
                 }
@@ -160,6 +184,34 @@
         });
     }
 
+    /**
+     * Returns the texts of the checked boxes in row order. Every child of contentVg is cast to
+     * CheckBox, as initData adds nothing else.
+     */
+    private ArrayList<String> getCheckedReasons() {
+        ArrayList<String> checkedList = new ArrayList<>();
+        int totalCount = contentVg.getChildCount();
+        for (int i = 0; i < totalCount; i++) {
+            CheckBox checkBox = (CheckBox) contentVg.getChildAt(i);
+            if (checkBox.isChecked()) {
+                checkedList.add(checkBox.getText().toString());
+            }
+        }
+        return checkedList;
+    }
+
+    private String joinReasons(List<String> reasons) {
+        StringBuffer reasonBuffer = new StringBuffer();
+        for (String checkContent : reasons) {
+            // A comma goes before each reason except the first.
+            if (!StringUtils.isEmpty(reasonBuffer.toString())) {
+                checkContent = "," + checkContent;
+            }
+            reasonBuffer.append(checkContent);
+        }
+        return reasonBuffer.toString();
+    }
+
     public interface OperateListener {
         void operateSuccess(String reason);
     }
